History entries show the difficulty in the user's language, but the level is always the fixed English text "Level 1" to "Level 5", so one row can mix two languages. A level step number should also be turnable into its localised name, the way difficulty steps already are. The English form should stay available and unchanged.

Today there are two ways to turn a step number from 1 to 5 into a name. For difficulty, `difficultyName(int step, Context context)` looks up `R.string.difficulty_1` to `difficulty_5` and falls back to the first name for any other value. For levels, the only step-based method is `levelName(int num)`. It returns hard-coded strings like "Level 3" and never touches resources. The history list builds its text from `difficultyName(historyEntry.difficulty, context)` and `levelName(historyEntry.level)`. On a device with a non-English locale, the difficulty part is translated and the level part is not. The level strings already exist as resources: `levelLabel` reads `R.string.level_1` to `level_5` in its localised branch. But that method takes a 0–100 slider score, not a stored step number, so it does not fit the history case.

I want a localised counterpart to `levelName` that mirrors `difficultyName` exactly. I will add an overload `levelName(int num, Context context)` next to `difficultyName`. It returns `level_1` to `level_5` for steps 1 to 5 and `level_1` for anything else. That matches the fallback of the existing English `levelName`, so the two forms agree on which band a value lands in. An overload keeps the one-argument `levelName` untouched, which matters because callers and any code that compares against "Level n" may depend on the literal English text.

I considered two other routes. The first is to call `levelLabel(score, context, true)` after turning the step back into a score. That would mean inventing a step-to-score mapping such as (step − 1) × 25, and step 5 would then have to map to exactly 100, which is fragile and obscure. The second is to change `levelName(int)` itself to take a Context. That would break the history code's current call and remove the plain English form that needs no Context.

For examples: under the present lines, `levelName(3)` gives "Level 3" whatever the locale. Under the new lines, `levelName(3)` still gives "Level 3", and `levelName(3, context)` gives whatever `R.string.level_3` holds for the device's language. `levelName(0, context)` and `levelName(7, context)` both give the `level_1` text, just as `levelName(0)` and `levelName(7)` give "Level 1". The Context is read on every call of the new overload, as in `difficultyName`, so passing null is the caller's problem, as it already is there.

Nothing else in the file has to change beyond the doc comment of the English `levelName`. That comment should point to the localised form, so a reader choosing between them knows the difference. Switching the history screen over is a separate step in its own class. A test needs a real Context, probably through an instrumented or resource-aware runner, unlike the plain date tests. It should check that steps 1 to 5 return the matching `level_n` strings, that 0, 6 and a negative value return the `level_1` string, and that `levelName(int)` still returns its English text.

@@ -138,6 +138,25 @@
         return context.getResources().getString(R.string.difficulty_1);
     }
 
+    /**
+     * Level counterpart of difficultyName: takes a step number from 1 to 5 and returns the
+     * localised level_n name, so 3 gives level_3. Any other value, including 0, falls back to the
+     * first name, matching the fallback of the English levelName.
+     */
+    public static String levelName(int num, Context context){
+        if(num == 1)
+            return context.getResources().getString(R.string.level_1);
+        if(num == 2)
+            return context.getResources().getString(R.string.level_2);
+        if(num == 3)
+            return context.getResources().getString(R.string.level_3);
+        if(num == 4)
+            return context.getResources().getString(R.string.level_4);
+        if(num == 5)
+            return context.getResources().getString(R.string.level_5);
+        return context.getResources().getString(R.string.level_1);
+    }
+
     public static int randomInt(int min, int max){
         // Scales Math.random(), which lies in [0, 1), by the count of integers in the range and
         // truncates, so both ends are inclusive: min 3 and max 5 give 3 plus 0, 1 or 2.
@@ -187,7 +206,8 @@
     }
 
     /**
-     * Returns "Level n" for 1 to 5 and "Level 1" for anything else, with no resource lookup.
+     * Returns "Level n" for 1 to 5 and "Level 1" for anything else, with no resource lookup. Use
+     * levelName(int, Context) for the localised name with the same fallback.
      */
     public static String levelName(int num){
         if(num == 1)
